When a list of objects is handed to setSelectedObjects, any object that matches no node is silently dropped. The same happens to the whole list when the tree has not been built yet. The caller gets no sign of this, and the checkboxes simply stay unticked. Such mismatches, for example a data class without equals or stale saved data, should show up in the Android log.

setSelectedObjects walks the depth-first list from getDeepFirstListFromTree. For every object it is given, it looks for the first node whose data equals that object. It ticks that node and calls setParentSelection, then breaks. If no node matches, the inner loop just ends and nothing records that the object was dropped. If root is still null, because initial has not run, getDeepFirstListFromTree returns an empty list and every object is dropped the same way. The method returns void, so a caller cannot tell a partial restore from a full one.

Both failure modes are easy to hit and hard to diagnose. Matching relies on equals of the payload objects. A data class that does not override equals only matches the very same instance, so restoring a selection from freshly loaded objects ticks nothing. A subclass may also call setSelectedObjects before the adapter has triggered initial. Only the log can tell these cases apart, so I want a warning per unmatched object, naming it, and a separate warning when the tree has no root yet.

I could change the method to return the unmatched objects or a count. That would change a public signature that subclasses or callers may already rely on. Throwing is not an option either, because partial matches are legitimate, for instance when saved data outlives a node. Logging through android.util.Log leaves every result the same. The file already depends on the Android framework, so the import costs nothing. I add a TAG constant in the usual Android way.

The control flow stays as it is: a null list still changes nothing, and the early break after the first match stays, so only the first equal node is ticked. I track a matched flag per object and log after the inner loop when the flag is still false. The root check runs only when the list is non-null and non-empty, so a null or empty call stays silent. After the warning I do not return early. The method still goes through getDeepFirstListFromTree and gets an empty list, exactly as today, so an override of that method keeps working unchanged. In that case each object also gets its own unmatched warning, which is a little noisy, but it is accurate and names the objects. Objects are printed with string concatenation, so a null entry prints as "null" and does not throw.

Take a tree whose nodes hold the strings "A" and "B", and a call with ["A", "C"]. Today "A" is ticked, "C" vanishes, and nothing is logged. With the change "A" is still ticked and one warning names "C". Called on an uninitialised tree with ["A"], today's result is silent inaction. Now there is a warning that the tree is not initialised and one object is affected, plus an unmatched warning for "A". No selection state differs in either case. A test would assert that the selection results are unchanged for these inputs.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
 import sg.eldaza.mobile.activity.R;
 
 public abstract class HierarchyTree {
+
+	private static final String TAG = "HierarchyTree";
 
 	private TreeNode root;
 
@@ -78,16 +81,24 @@
 		// Only ever sets selections to true, so nodes whose data is not in the list keep their
 		// current state. Each object marks only the first node with equal data in depth-first
 		// order, and its ancestors then become selected if all their siblings are too. A null list
-		// changes nothing.
+		// changes nothing. Objects that match no node are reported as warnings in the log.
 		List<TreeNode> treeNodesAll = getDeepFirstListFromTree();
 		if (objectsSelected != null) {
+			if (root == null && !objectsSelected.isEmpty()) {
+				Log.w(TAG, "setSelectedObjects called before the tree is initialised, " + objectsSelected.size() + " object(s) cannot be matched");
+			}
 			for (Object objectSelected : objectsSelected) {
+				boolean matched = false;
 				for (TreeNode treeNode : treeNodesAll) {
 					if (treeNode != null && treeNode.getData() != null && treeNode.getData().equals(objectSelected)) {
 						treeNode.setSelected(true);
 						setParentSelection(treeNode, true);
+						matched = true;
 						break;
 					}
+				}
+				if (!matched) {
+					Log.w(TAG, "No tree node holds the selected object " + objectSelected + ", it is ignored");
 				}
 			}
 		}
